The newest and hot lists of the question square have no notion of reaching the end. Every scroll asks the server for the next five questions, even after a previous page came back short or empty. When the last page is empty, observers are not told anything, so a view cannot tell "still loading" from "nothing more".

The search list already stops once a short page arrives. The two square lists should do the same:
- stop requesting after the server returns less than a full page;
- let views ask whether more pages remain;
- notify observers once when the final page is empty;
- start over when the list is cleaned.

Today `getHttpQuestionInfoAll` and `getHttpQuestionInfoHot` page purely from the list size. Each call computes `start = list.size()` and `end = start + NUMBER`, then calls `WENet.questionSquare`. In the callback they notify observers once per question in the returned array. Nothing is remembered about the answer. A reply with three questions looks the same as one with five, so the next call happily asks for the following range.

Once the server runs dry, every further scroll sends a request that comes back empty. An empty or missing array notifies no one, so the view never hears about it. A "load more" footer has no signal to hide itself on.

The search path already handles this. `filterAllList` refuses to send a request when `start % NUMBER > 0`, treating a partial last page as the end. I do not want to copy that check, because it rests on the list size, and the size is not the number of questions the server returned. `checkAndSave` drops any question whose id is already in the list.

Take a newest list holding 5 questions that gets a full page of 5, one of them a duplicate. The list grows to 9, and 9 % 5 is 4, so a size-based check would stop paging although the server sent a full page. The response length is the honest signal. I test `jsonArray == null || jsonArray.length() < NUMBER` right after the array is read, inside the `CSC_SUCCESS` branch. A failed request therefore never marks a list as finished, and the next scroll simply retries.

The state is two private booleans, `allQueEnd` and `hotQueEnd`, next to the lists. Each fetch method checks its flag first, logs in the same style as the search path, and returns without a request when it is set.

Two public methods, `hasMoreAllQue` and `hasMoreHotQue`, let views ask whether another page is worth requesting. I considered encoding "finished" in what `getAllQueList` or `getHotQueList` return. Those already return null for an empty list and live lists otherwise, and callers depend on that. A separate question leaves them untouched.

For notification, the flag is set before the per-question loop. With a short but non-empty page, every existing per-question notification therefore already sees `hasMore…` as false. The only case where observers would otherwise hear nothing is a short page that is empty or missing. There I add one notification with the list's usual tag, "allQue" or "hotQue". Observers on those tags already cope with being notified for an empty list, since `cleanAllQuestion` and `cleanHotQuestion` do exactly that. The extra notification should not surprise them, but it is a visible change and the task names it.

Cleaning has to reopen paging, otherwise a refresh after reaching the end would never fetch again. `cleanAllQuestion` and `cleanHotQuestion` reset their flag next to the `clear()` call. The comment on `cleanAllQuestion` says it resets the paging start to 0, so I extend it to mention the end marker.

Two worked examples, starting with the newest list holding 10 questions:
- **Reply of 3 questions.** Today the list becomes 13 with three "allQue" notifications. The next scroll requests 13 to 18, and if that comes back empty nothing is notified. With the change, the list still becomes 13 with three notifications, but `allQueEnd` is set first. `hasMoreAllQue` returns false and the next call sends no request at all.
- **Reply of 5, then of 0.** The first reply leaves the flag clear and the list at 15. The second request covers 15 to 20 and returns an empty array. The flag is set and exactly one "allQue" notification goes out, where today there would be none.

I keep this to the two square lists. They are the ones fed by endless scrolling. The mine and my-answers lists could follow the same pattern later, but their clean methods behave differently from each other, `cleanMeAnsQuestion` notifying only when something was removed. Folding them in would mix two concerns.

One edge worth noting: a request still in flight when the list is cleaned can set the flag after the reset. This is the same window in which such a callback already appends stale questions to the freshly cleared list, so the change does not make that race worse.

A test should pin down four things:
- A successful short page sets the end state.
- An empty successful page produces exactly one notification with the right tag.
- A failed response leaves paging open.
- `cleanAllQuestion` and `cleanHotQuestion` make the `hasMore…` methods return true again.

The existing observer-count test in the tab should be unaffected, since no observers are added or removed here.

@@ -39,6 +39,12 @@
     private List<QuestionInfo> filterList = new ArrayList<>();
     private List<QuestionInfo> mineQueList = new ArrayList<QuestionInfo>();
     private List<QuestionInfo> meAnsQueList = new ArrayList<QuestionInfo>();
+    /**
+     * Set once a successful newest or hot fetch returns less than a full page of NUMBER questions;
+     * the matching fetch method then sends no request until the list is cleaned.
+     */
+    private boolean allQueEnd = false;
+    private boolean hotQueEnd = false;
 
     private static QuestionInfoModule instance = null;
 
@@ -60,6 +66,10 @@
     }
 
     public void getHttpQuestionInfoAll() {
+        if (allQueEnd) {
+            Log.v(TAG, "最新问题，拉取完了,不用拉了");
+            return;
+        }
         // Paging is derived from what is already held: with 10 questions loaded, the request
         // covers 10 to 15; after cleanAllQuestion the next call starts again at 0.
         Integer start = newQueList.size(), end = start + NUMBER;
@@ -69,6 +79,15 @@
                 Log.d(TAG, "咨询广场 question = " + rsp.getCode() + "，类型，最新 = 1");
                 if (rsp.getCode() == LNet.CSC_SUCCESS) {
                     JSONArray jsonArray = Tools.getJsonArray(rsp.getRoot(), "questions");
+                    // Fewer than NUMBER questions means the server has no more. An empty last page
+                    // gets no per-question notification, so observers are told once here.
+                    if (jsonArray == null || jsonArray.length() < NUMBER) {
+                        allQueEnd = true;
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            setChanged();
+                            notifyObservers("allQue");
+                        }
+                    }
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject js = (JSONObject) jsonArray.opt(i);
@@ -100,18 +119,30 @@
     }
 
     /**
-     * Clearing resets the paging start to 0 and notifies with the same tag the fetch uses, so
-     * views can empty themselves.
+     * False once the newest list has received a short page; cleanAllQuestion makes it true again.
+     */
+    public boolean hasMoreAllQue() {
+        return !allQueEnd;
+    }
+
+    /**
+     * Clearing resets the paging start to 0 and the end marker, and notifies with the same tag
+     * the fetch uses, so views can empty themselves.
      */
     public void cleanAllQuestion() {
         newQueList.clear();
+        allQueEnd = false;
         setChanged();
         notifyObservers("allQue");
     }
 
     public void getHttpQuestionInfoHot() {
-        // Same paging and merge path as the newest list, but appends to hotQueList and notifies
-        // with "hotQue".
+        if (hotQueEnd) {
+            Log.v(TAG, "最热问题，拉取完了,不用拉了");
+            return;
+        }
+        // Same paging, end detection and merge path as the newest list, but appends to
+        // hotQueList and notifies with "hotQue".
         Integer start = hotQueList.size(), end = start + NUMBER;
         WENet.questionSquare(start, end, 6, new LNetCallback() {
             @Override
@@ -119,6 +150,13 @@
                 Log.d(TAG, "咨询广场 question = " + rsp.getCode() + "，类型，最热 = " + 1);
                 if (rsp.getCode() == LNet.CSC_SUCCESS) {
                     JSONArray jsonArray = Tools.getJsonArray(rsp.getRoot(), "questions");
+                    if (jsonArray == null || jsonArray.length() < NUMBER) {
+                        hotQueEnd = true;
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            setChanged();
+                            notifyObservers("hotQue");
+                        }
+                    }
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject js = (JSONObject) jsonArray.opt(i);
@@ -142,8 +180,16 @@
         return reList;
     }
 
+    /**
+     * False once the hot list has received a short page; cleanHotQuestion makes it true again.
+     */
+    public boolean hasMoreHotQue() {
+        return !hotQueEnd;
+    }
+
     public void cleanHotQuestion() {
         hotQueList.clear();
+        hotQueEnd = false;
         setChanged();
         notifyObservers("hotQue");
     }
